The chat list decides whether to stack from the end before the new messages have been laid out, and it decides only once. A two-message chat can therefore drop to the bottom of a mostly empty screen, while a long stored conversation that loads in one go can stay stacked from the top.

The stacking should follow what is really on screen: from the top while the whole conversation fits, from the end when it does not. It should stay right as messages arrive or disappear and as the list changes height, for example when the keyboard opens.

The stacking decision sits inside the messages observer, right after notifyDataSetChanged and the line that makes the send icon clickable. At that moment the adapter already reports the new number of items, but the rows on screen are still those of the previous layout. The condition compares itemCount - 1 with the first visible position plus childCount, so it mixes a new count with old rows. That mix is the root of the trouble.

The comment there says the two sides meet only when the list runs one row past the screen, so short conversations stay at the top. The arithmetic does not bear that out. Take a chat with one row showing when a second message arrives, assuming one adapter item per message. First visible is 0, childCount is 1, so last is 1; itemCount is 2, and 2 - 1 is also 1. The list switches to stacking from the end with two rows on an almost empty screen. In effect the condition detects that exactly one item has been appended while the end was showing, and says nothing about whether the rows fit.

The opposite failure comes with a stored conversation. Suppose 40 messages land in the first emission. Nothing is laid out yet, so the first visible position is -1, childCount is 0 and last is -1, while itemCount - 1 is 39. No switch happens. If the list then rests at its top with 8 rows, last is 8 on the next emission, still far from 39. Two items appended at once to a full screen miss the condition in the same way. An empty first emission goes wrong too: with an item count of 0, both sides are -1 and the list switches before there is a single message.

On top of that, the decision is final. Once the layoutManager field is filled, the check never runs again, so a wrong early switch cannot be undone, and a conversation that shrinks back to a few rows keeps stacking from the end. The field belongs to the fragment while the manager is created afresh during list setup, so if that setup runs again for a new view, which is probably possible, the new manager is never checked at all.

What I want is a decision based on laid-out rows, taken again whenever the layout changes. Correcting the arithmetic in the observer would not get there, because the heights of the new rows are simply unknown at that point. Posting a check from the observer would cover new messages but would miss the keyboard, which can shrink the list with no emission involved. The common event behind both is the list being laid out, so I hang the check on a layout change listener. A changed adapter asks for a layout and so does a changed height, so one trigger serves every case and the observer no longer needs to know about stacking.

The test for fitting is exact and cheap. If the first wholly visible row is position 0 and the last wholly visible row is itemCount - 1, everything is on screen; otherwise something is cut off. In the two-message chat that gives 0 and 1 against an expected last of 1, so the list stays at the top. For the 40 messages with, say, 0 and 7 wholly visible, 7 is not 39, so the list stacks from the end. A single message taller than the screen has no wholly visible row, both positions are -1, and it counts as not fitting, which is right. An empty conversation counts as fitting, so the next first message starts at the top.

The result does not depend on the current stacking. Rows that all fit are wholly visible whether they sit at the top or the bottom, and rows that overflow can never all be visible, wherever the list is scrolled. So the two modes cannot chase each other: a switch causes one more layout, the check runs again, reaches the same answer, and setting stackFromEnd to the value it already has does nothing.

Timing needs care. Setting stackFromEnd requests a layout, and doing so from inside a layout pass is unreliable, so the listener posts the check to the list. Another emission may slip in before the posted check runs, and then the count would again be newer than the rows. hasPendingAdapterUpdates tells me exactly that, and the check can simply give up, because the pending layout brings it back. I prefer this to isLayoutRequested, since the scroll-to-bottom listener registered on the same list may itself request layouts, and that alone does not make the visible rows stale.

One more state must not be judged: items exist but no row is laid out, for instance while the list has no height. Both positions would be -1 and it would look like overflow. In that state I leave the stacking as it is and wait for a layout with rows.

The visible cost is that a long conversation loading into a list that stacks from the top is laid out once that way and then again from the end, so the jump may show for a moment. I accept that, because stacking from the end up front would bring the same jump to every short chat. Scrolling alone triggers no check, and someone reading further up in an overflowing conversation does not have the mode changed under them, since the answer stays the same.

The layoutManager field loses its purpose and goes, along with the comments that describe it, and the file header has to describe the new rule. The field is private, so nothing outside can rely on it. ConversionPage creates the fragment with no arguments and ScrollToBottomListener holds a reference to it; neither is affected by the change.

I keep the fitting rule apart from the view code as a small function of three numbers, so a plain unit test can pin it down. It should cover 0 items with -1 and -1, 2 items with 0 and 1, 40 items with 0 and 7, 40 items with 32 and 39, and 1 item with -1 and -1; only the first two fit. A device test is still worth having for the parts that depend on real layout: a list growing past the screen, shrinking back to a few rows, and changing height with the keyboard.

@@ -2,7 +2,8 @@
  * Runs one text chat screen, either a fresh chat or a stored conversation chosen from history,
  * depending on the start type in the fragment arguments. For a history start, the view model loads
  * saved messages into messagesLiveData. Every emission of messagesLiveData replaces the adapter's
- * list, turns the send icon back on and may switch the list to stack from the end. Posting any
+ * list and turns the send icon back on. Every layout of the list settles how it stacks: from the
+ * top while the whole conversation fits on screen, from the end when it does not. Posting any
  * value to finishLiveData closes the host activity. The public getters at the end expose the
  * adapter and the live data outside the fragment.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvovo.ai.adapter.ChatContentAdapter
 import com.fenvovo.ai.base.fragment.BaseLazyFragment
 import com.fenvovo.ai.databinding.FragmentChatTextBinding
@@ -21,6 +23,14 @@
 class TextChatFragment : BaseLazyFragment<ChatTextViewModel, FragmentChatTextBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tells whether a laid-out conversation is completely on screen. [firstWhole] and
+         * [lastWhole] are the positions of the first and last wholly visible rows, or
+         * RecyclerView.NO_POSITION when no row is wholly visible.
+         */
+        internal fun fitsOnScreen(itemCount: Int, firstWhole: Int, lastWhole: Int): Boolean =
+            itemCount == 0 || (firstWhole == 0 && lastWhole == itemCount - 1)
     }
 
     private val messagesLiveData = MutableLiveData<List<FixChatMessage>>()
@@ -30,8 +40,6 @@
     private var startType: String = "start_type_main_chat_tab"
 
     private val talkLiveData = MutableLiveData<TalkTable>()
-
-    private var layoutManager: LinearLayoutManager? = null
 
     override fun lazyLoad() {
     }
@@ -61,10 +69,9 @@
         binding.messageList.apply {
             addItemDecoration(GridSpacingItemDecoration(requireContext(), 20))
             adapter = contentAdapter
-            // This manager is local, so the layoutManager field stays null until the
-            // stack-from-end check below stores it.
             val manager = LinearLayoutManager(requireContext())
             binding.messageList.layoutManager = manager
+            keepStackingInStep(binding.messageList, manager)
             binding.messageList.viewTreeObserver.addOnGlobalLayoutListener(
                 ScrollToBottomListener(this@TextChatFragment)
             )
@@ -77,29 +84,44 @@
             contentAdapter.notifyDataSetChanged()
             // New messages have arrived, so the user can send again.
             binding.inputView.binding.iconSend.isClickable = true
-            // Once the list reaches the bottom of the screen, keep it stacked from the end
-            if (layoutManager == null) {
-                val lm = binding.messageList.layoutManager as LinearLayoutManager
-                val vis = lm.childCount
-                // For example, with 3 as the first visible position and 8 rows on screen, last is
-                // 11, and a 12-item list has 11 as its final index.
-                val last = lm.findFirstVisibleItemPosition() + vis
-                // This runs before the new list is laid out, so first + childCount is the position
-                // just past the rows on screen. It equals the last item only once the list runs one
-                // row past the screen, so short conversations stay pinned to the top.
-                if (lm.itemCount - 1 == last) {
-                    lm.stackFromEnd = true
-                    // Keeping the manager makes the field non-null, so this check runs at most
-                    // once per fragment.
-                    layoutManager = lm
-                    binding.messageList.layoutManager = lm
-                }
-            }
+            // The new rows are not laid out yet. The layout that follows settles the stacking.
         }
         finishLiveData.observe(this) {
             // The value itself is ignored, so any post, even false, finishes the activity.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Checks the stacking after every layout of the list. New messages and a changed list height,
+     * for example when the keyboard opens, both lead to a layout.
+     */
+    private fun keepStackingInStep(list: RecyclerView, manager: LinearLayoutManager) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing the stacking requests another layout, which is unreliable in the middle of
+            // a layout pass, so the check waits until the pass is over.
+            list.post { updateStacking(list, manager) }
+        }
+    }
+
+    private fun updateStacking(list: RecyclerView, manager: LinearLayoutManager) {
+        // The adapter is already ahead of the rows on screen. Its pending layout brings this
+        // check back.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val itemCount = manager.itemCount
+        // Without any row laid out, for example in a list with no height, there is nothing to
+        // judge by.
+        if (itemCount > 0 && manager.childCount == 0) {
+            return
+        }
+        // Setting the value it already has does nothing, so this settles after one extra layout.
+        manager.stackFromEnd = !fitsOnScreen(
+            itemCount,
+            manager.findFirstCompletelyVisibleItemPosition(),
+            manager.findLastCompletelyVisibleItemPosition()
+        )
     }
 
     override fun createBinding(): FragmentChatTextBinding = FragmentChatTextBinding.inflate(layoutInflater)
